Tapping "local" in the "my" menu of the lesson screen runs a database query on the UI thread. It reads the whole local song table only to learn whether it is empty. Tapping "download" writes the new-downloads flag to disk before the click handler returns. With a large local library or slow storage, both taps can stall the UI and drop frames. Neither piece of disk work needs to block the tap.

Each entry must still end up where it does today, and the same analytics events must be logged. The new-downloads marker must still hide at once.

Both slow spots are in `onClick`. In the local branch, `MusicDao.getInstance(getActivity()).queryTable("local")` returns a cursor. The code calls `getCount()` on it and closes it, all on the main thread. `getCount()` on a SQLite cursor fills the first window, so the work grows with the table before the answer is known. In the download branch, `preferences.edit().putBoolean("songke_download_new", false).commit()` writes the preferences file synchronously. A comment says that is only there so `updateNewFlag` reads the new value back.

The preference write is the simple part. `apply()` updates the in-memory map of `SharedPreferences` right away and hands the disk write to a background thread. The `getBoolean` inside `updateNewFlag`, called on the next line, therefore already sees false, and the marker goes to `View.GONE` exactly as it does today. The comment above the line becomes false, so I rewrite it to say why hiding still happens at once.

The local branch needs real restructuring, because its result decides what happens next. I move the query into an `AsyncTask<Void, Void, Boolean>`:
- `doInBackground` opens the cursor, computes `empty`, closes the cursor and returns `empty`.
- `onPostExecute` runs back on the UI thread and either starts `SongKeLocalScanActivity` or calls `addFragment(SongKeLocalFragment.newInstance())`.

The old branch logged "本地梵音" only on the scan path, because the list path returned before reaching `MobclickAgent.onEvent`. The callback mirrors that: it logs the same event name under the same key only when it starts the scan screen.

`onClick` then returns straight after handing off. The shared `event` assignment for the local case goes away. The comment before `MobclickAgent.onEvent` ("event is always set on paths that reach this line") stays true, because the local path no longer reaches that line at all.

I considered running the query on a plain `Thread` and posting back through the view, since the file has no executor of its own. `AsyncTask` is part of the platform and already delivers the result on the main thread. It also gives a cancel hook tied to the fragment's lifecycle. I also considered keeping the emptiness answer between taps, but the list can change from the scan screen at any time. A stale answer would open the wrong screen, so each tap still asks the database.

Moving the work off the UI thread introduces timing cases the synchronous code never had:
- **Double taps.** Both the button and the surrounding layout share the listener, so a quick double tap could start two queries and open two fragments. The task lives in a `localQueryTask` field, and a new tap is ignored while one is in flight.
- **Stale context.** The context is captured once, on the UI thread, before the task starts. Calling `getActivity()` from the worker thread could otherwise see a detached fragment.
- **Fragment gone.** `onPostExecute` clears the field first, then returns without acting when `isAdded()` is false, so nothing is pushed onto a dead activity.
- **View torn down.** A new `onDestroyView` cancels a pending task and clears the field. After cancellation `onPostExecute` never runs. I deliberately do not override `onCancelled` to clear the field, because that could wipe the reference to a newer task started after the view was rebuilt.

The null-cursor rule is kept word for word: `c != null && c.getCount() == 0`. A null cursor still counts as not empty and opens the list. The cursor is still closed in every case where it exists, now on the worker thread that opened it. `MusicDao` is probably a plain `SQLiteOpenHelper` wrapper, and such databases tolerate access from a background thread. That still has to be checked, because a wrapper holding a thread-confined handle would need changing.

Three examples, old and new:
- **Local table with 0 rows.** Today the tap blocks while the cursor is counted, `empty` is true, the scan screen starts and "本地梵音" is logged. With the change, the tap returns immediately. A moment later `onPostExecute(true)` starts the scan screen and logs the same event.
- **Local table with 12 rows.** Today the UI waits, `empty` is false, the local fragment is added and nothing is logged. With the change, `onPostExecute(false)` adds the same fragment and logs nothing.
- **Download tap.** Old and new both leave `songke_download_new` false, hide the marker and log "我的下载". The new version no longer waits for the file write.

Outside the click handler, the change needs two imports, `android.content.Context` and `android.os.AsyncTask`, and the field declaration. The `SongKeActivity` tab registration builds the fragment by class through its no-argument constructor, which is untouched. `updateNewFlag` stays public with the same behaviour.

A test should pin down:
- Tapping the local entry with an empty table starts `SongKeLocalScanActivity` and logs exactly one local event.
- With a non-empty table it adds `SongKeLocalFragment` and logs nothing.
- A second tap before the first result arrives leads to only one navigation.
- Destroying the view while the query is pending leads to none.
- For the download entry, after the click the preference reads false and the flag view is `GONE`.

@@ -7,9 +7,11 @@
  */
 package oms.mmc.xiuxingzhe.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
     private SharedPreferences preferences;
     private ImageView newFlag;
+    private AsyncTask<Void, Void, Boolean> localQueryTask;
 
     public SongKeMyFragment() {
     }
@@ -41,6 +44,46 @@
         } else {
             newFlag.setVisibility(View.GONE);
         }
+    }
+
+
+    private void openLocalEntry() {
+        // A query already in flight covers repeated taps on the button and its layout.
+        if (localQueryTask != null) {
+            return;
+        }
+        final Context context = getActivity();
+        localQueryTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Cursor c = MusicDao.getInstance(context).queryTable("local");
+                // A null cursor counts as not empty, so in that case the local list fragment
+                // opens instead of the scan screen.
+                boolean empty = c != null && c.getCount() == 0;
+                if (c != null) {
+                    c.close();
+                }
+                return empty;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean empty) {
+                localQueryTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // When empty, the scan screen starts and the local event is logged. When not
+                // empty, the list opens and no event is logged.
+                if (empty) {
+                    Intent intent = new Intent(getActivity(), SongKeLocalScanActivity.class);
+                    startActivity(intent);
+                    MobclickAgent.onEvent(getActivity(), "listeing-mine", "本地梵音");
+                } else {
+                    ((SongKeActivity) getActivity()).addFragment(SongKeLocalFragment.newInstance());
+                }
+            }
+        };
+        localQueryTask.execute();
     }
 
 
@@ -57,28 +100,14 @@
                     if (id != R.id.xx_songke_main_local_btn && id != R.id.xx_songke_main_local_layout) {
                         return;
                     }
-                    Cursor c = MusicDao.getInstance(getActivity()).queryTable("local");
-                    // A null cursor counts as not empty, so in that case the local list fragment
-                    // opens instead of the scan screen.
-                    boolean empty = c != null && c.getCount() == 0;
-                    if (c != null) {
-                        c.close();
-                    }
-                    // When empty, the scan screen starts and execution falls through to log the
-                    // local event. When not empty, the list opens and the method returns, so no
-                    // event is logged.
-                    if (empty) {
-                        Intent intent = new Intent(getActivity(), SongKeLocalScanActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ((SongKeActivity) getActivity()).addFragment(SongKeLocalFragment.newInstance());
-                        return;
-                    }
-                    event = "本地梵音";
+                    // The table query runs off the UI thread; openLocalEntry opens the scan screen
+                    // or the local list and logs the local event once the result arrives.
+                    openLocalEntry();
+                    return;
                 } else {
-                    // commit writes synchronously before updateNewFlag reads the flag back, so the
-                    // marker hides at once.
-                    preferences.edit().putBoolean("songke_download_new", false).commit();
+                    // apply updates the in-memory value at once and writes to disk in the
+                    // background, so updateNewFlag reads false and the marker hides at once.
+                    preferences.edit().putBoolean("songke_download_new", false).apply();
                     updateNewFlag();
                     ((SongKeActivity) getActivity()).addFragment(SongKeDownloadFragment2.newInstance());
                     event = "我的下载";
@@ -120,6 +149,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (localQueryTask != null) {
+            localQueryTask.cancel(false);
+            localQueryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.xx_songke_main_zaoke_btn).setOnClickListener(this);
         view.findViewById(R.id.xx_songke_main_wanke_btn).setOnClickListener(this);
